Content already has a PAUSED status: image and video subclasses skip drawing while it is set. The base class, though, has no way to enter or leave that state. Whatever arrives while paused is lost, whether a finished download, a resolved "@" property or a pushed value, because nothing draws it again afterwards. Callers should be able to pause a piece of content and later resume it. On resume, the content returns to its previous state and the latest delivered content appears in the view. Expired content must stay expired.

Every successful delivery in Content ends in a call to putContentInView with a type. Direct values and asset paths use AS_OBJECT, and a finished HTTP download uses AS_STREAM, which is posted to the main looper. A property that resolves to null uses AS_NULL, and onValueReady posts AS_OBJECT. The status javadoc says PAUSED makes subclasses skip drawing while still reporting success. ContentImage and ContentVideo both check status==Content.PAUSED, so I take that as how they behave. The base class has no method that sets PAUSED or clears it, so any caller wanting the behaviour has to write the public status field itself.

Writing the field is not the real gap. Clearing PAUSED does nothing visible. Deliveries that happened during the pause were dropped by the subclass, and nothing calls putContentInView again. The contentObject or cachedFileName field probably still holds the right data. What is missing is the knowledge of which type was last handed over, so there is nothing to replay.

Take an image whose source is "@banner" and resolves to an http URL. The caller sets status to PAUSED before the download completes. loadFromURL then posts putContentInView(AS_STREAM), and ContentImage skips it because of PAUSED. If the caller sets status back to READY, the view stays empty until the property changes again. With the new lines, draw records lastType = AS_STREAM (1) even while paused, and resume restores the earlier status and calls putContentInView(1). The subclass then reads cachedFileName, which loadFromURL already set to the md5 of the downloaded URL.

I add pause and resume as public methods next to cancel, since cancel is already the lifecycle entry point callers use. pause stores the current status in statusBeforePause and sets PAUSED. It does nothing if the content is already paused, so a double pause cannot overwrite the saved status with PAUSED itself. It also does nothing if the content is EXPIRED, so cancelled content never comes back. resume returns false unless the status is PAUSED. Otherwise it restores the saved status. It returns false if lastType is still -1, meaning nothing has been delivered yet. If something has been delivered, it returns what putContentInView returns, which matches the boolean convention that method already uses.

I considered having resume work out the type from the fields, for example "contentObject set means AS_OBJECT". That guesses wrong after an AS_NULL clear, and after an HTTP load that came after an earlier direct value. Recording the type at the moment of delivery is exact. So every putContentInView call inside Content goes through a small private draw(int type). It stores lastType and then delegates, with unchanged arguments and unchanged return value. There are five such call sites: the AS_NULL branch of the property listener, the AS_OBJECT fallback in load, the AS_STREAM runnable in loadFromURL, loadFromAsset, and the posted runnable in onValueReady. The anonymous listener and the runnables reach the private method as members of the enclosing instance, so no extra plumbing is needed.

The ordering on threads needs care. onValueReady and loadFromURL record lastType inside runnables posted to the main looper. pause and resume are normally called from the UI, so lastType is read and written on the main thread and needs no synchronisation. The direct paths in load run on whichever thread called load, which today is the same thread that builds the views.

There are three edge cases. First, constructors call load before a subclass constructor finishes, so lastType and statusBeforePause must be ready by then. Field initialisers in Content run before the Content constructor body, so -1 and UNLOADED are in place when load runs. Second, if content was paused while UNLOADED, resume returns it to UNLOADED rather than to READY. That is why I restore the saved value instead of assuming READY. Third, cancel during a pause sets EXPIRED, and resume then sees status != PAUSED and returns false without drawing.

FirestoreManager.read calls content.putContentInView(Content.AS_TEXT) directly from another package. That call does not pass through draw, so a Firestore text delivery is probably not replayed by resume. The onValueReady path it also uses is recorded. I leave the direct call alone, because changing FirestoreManager is outside this class, and a private helper cannot be reached from that package anyway.

The javadoc on the status constants needs to say that pause sets PAUSED and that resume draws the latest content again. Otherwise it keeps describing a state with no exit. The comment on lastType explains the -1 sentinel. No existing signature, default or call result changes. Callers that never pause see the same putContentInView calls as before.

A test should check several things. With a subclass that returns false from putContentInView when paused, pause, then deliver a value through onValueReady, then resume: the value is drawn once, with AS_OBJECT. Calling resume on content that was never paused returns false and draws nothing. pause followed by cancel makes resume return false. A double pause followed by one resume restores the original status, not PAUSED. Content paused before any delivery returns false from resume and is back at UNLOADED.

@@ -20,8 +20,8 @@
 public class Content
 {
 	/**
-	 * Status values. EXPIRED is set by cancel, and PAUSED makes subclasses skip drawing while
-	 * still reporting success.
+	 * Status values. EXPIRED is set by cancel, and PAUSED, set by pause, makes subclasses skip
+	 * drawing while still reporting success until resume draws the latest content again.
 	 */
 	public static final byte UNLOADED = 0;
 	public static final byte READY = 1;
@@ -37,6 +37,11 @@
 	protected int defaultResId = 0;
 
 	public byte status = UNLOADED;
+	/**
+	 * Type last handed to putContentInView, or -1 before anything was drawn. resume replays it.
+	 */
+	int lastType = -1;
+	byte statusBeforePause = UNLOADED;
 	/**
 	 * Set to the md5 of the source plus ".fil", then recomputed by loadFromURL for the URL
 	 * actually downloaded. That way it follows the result of "@" resolution.
@@ -119,6 +124,36 @@
 	{
 		PropertyManager.removeListener(source, "content"+key);
 		status = EXPIRED;
+	}
+	/**
+	 * Stops subclasses from drawing until resume. Has no effect on expired or already paused
+	 * content.
+	 */
+	public void pause()
+	{
+		if(status==PAUSED || status==EXPIRED)
+			return;
+		statusBeforePause = status;
+		status = PAUSED;
+	}
+	/**
+	 * Restores the status held before pause and draws again whatever arrived last, including
+	 * anything that arrived while paused. Returns false if the content was not paused or nothing
+	 * has arrived yet.
+	 */
+	public boolean resume()
+	{
+		if(status!=PAUSED)
+			return false;
+		status = statusBeforePause;
+		if(lastType<0)
+			return false;
+		return putContentInView(lastType);
+	}
+	private boolean draw(int type)
+	{
+		lastType = type;
+		return putContentInView(type);
 	}
 
 	public void load(String source)
@@ -140,7 +175,7 @@
 
 					// A null property value clears the view through AS_NULL.
 					if(value==null) {
-						putContentInView(Content.AS_NULL);
+						draw(Content.AS_NULL);
 						return;
 					}
 					String stringVal = value.toString();
@@ -162,7 +197,7 @@
 		else
 		{
 			contentObject = source;
-			putContentInView(AS_OBJECT);
+			draw(AS_OBJECT);
 		}
 	}
 	public void loadFromURL(String url)
@@ -178,7 +213,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						putContentInView(AS_STREAM);
+						draw(AS_STREAM);
 					}
 				});
 			}
@@ -197,7 +232,7 @@
 	public void loadFromAsset(final String path)
 	{
 		contentObject = path;
-		putContentInView(AS_OBJECT);
+		draw(AS_OBJECT);
 	}
 	public boolean removeContentFromView()
 	{
@@ -216,7 +251,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				putContentInView(Content.AS_OBJECT);
+				draw(Content.AS_OBJECT);
 			}
 		});
 	}
